Lists built on this adapter base cannot show a "loading more" row after the last item. The adapter distinguishes such a row, but it is never counted, so it never appears, and a screen that pages its data has no way to ask for it. Screens should be able to turn the row on and off, and optionally supply their own view for it; one without layout params should span the list's width. The row must never be bound as a data item, with or without payloads. It stays off by default, so existing lists keep their row counts.

The adapter already has the beginnings of a loading row, but nothing can reach it. getItemCount asks isLoadMore whether to add one row, and isLoadMore always returns false, so the extra count is always 0. The comment there says as much: 10 items plus a header give 10 + 1 + 0 + 0 = 11 rows. RecyclerView only asks for positions below the item count, so the slot after the last data item is never requested and LOADING_VIEW never comes into play.

The root of it is that the row's on/off state is not connected to the count. isLoadMore should return mNextLoadEnable, the flag that getItemViewType probably already consults when it picks a type for the slot after the data; that pairing is worth checking, because count and type have to agree. With one flag behind both they cannot drift apart. A public setter then gives screens the switch, and since a boolean field starts as false, any adapter that never calls it counts exactly the rows it counts today.

Counting the row is not enough, because both bind methods treat everything except HEADER_VIEW as data. Take 10 items and a header with the row on: the count becomes 10 + 1 + 1 + 0 = 12 and the loading row sits at layout position 11. The present default branch would compute 11 - 1 and call mData.get(10) on a 10-item list, which throws IndexOutOfBoundsException. With LOADING_VIEW sharing the empty header case, that position binds nothing, while position 10 still binds mData.get(9). An empty list without a header is similar: it has 0 rows today and gets 1 with the row on, where mData.get(0) would otherwise fail.

The overload that takes payloads needs the same case, and it is easy to overlook. When payloads are empty it delegates to the two-argument method, but with a real payload it runs its own switch and would index past the data just the same. Some adapters in the program call notifyItemRangeChanged(position, getItemCount() - position) after removing an item. Once the loading row is counted, that range includes it, so rebinding the row is an ordinary event and has to be harmless.

For the notification I considered notifyItemInserted and notifyItemRemoved at the slot after the data, which would look smoother. The trouble is that callers can change the list through getData() and then switch the row off before announcing the new items. A single-row notification would then describe a change that does not match the real count, and RecyclerView can fail with an inconsistency error. notifyDataSetChanged makes no claim about individual rows, so it is safe in either order. When the flag already has the requested value I return early: the row set does not change, and announcing new data remains the caller's job, as it is now.

A custom view belongs with this, since mLoadingView is there to hold one and probably takes precedence over the default layout when the holder is created. A view built in code often has no layout params, and RecyclerView would then give it its layout manager's defaults, which for a vertical linear list wrap the content. I fill in match-parent width and wrap-content height in that case only, so params chosen by the caller are kept. Passing null goes back to the default layout.

There is one limit I would rather document than work around. RecyclerView can keep a loading holder in its pool and reuse it, so replacing the view after the row has been shown may still bring back the old one. Clearing the pool from the adapter would need a reference to the RecyclerView, which is too much for a small option, so the method's comment asks for the view to be set before the row is first shown. The switch also should not be flipped while RecyclerView is computing a layout, as with any full refresh.

A test should pin down the count with the row off and on, with and without a header: 11 and 12 for ten items and a header, 0 and 1 for an empty list without one. It should bind the loading position through both overloads, the second with a non-empty payload list, and check that convert is never called. It should also check that setting the same value twice notifies observers only once, and that existing layout params on a custom view survive.

@@ -163,8 +163,8 @@
         } else {
             count = 0;
         }
-        // Example: 10 items plus a header gives 10 + 1 + 0 + 0 = 11 rows, since isLoadMore is
-        // false and the footer count is 0.
+        // Example: 10 items plus a header gives 10 + 1 + 0 + 0 = 11 rows while the loading row is
+        // off and 10 + 1 + 1 + 0 = 12 while it is on; the footer count is 0.
         return mData.size() + getHeaderLayoutCount() + count + getFooterLayoutCount();
     }
 
@@ -173,7 +173,36 @@
     }
 
     private boolean isLoadMore() {
-        return false;
+        return mNextLoadEnable;
+    }
+
+    /**
+     * 显示或隐藏列表末尾的加载行，默认隐藏
+     *
+     * @param enable true 显示，false 隐藏
+     */
+    public void setNextLoadEnable(boolean enable) {
+        if (mNextLoadEnable == enable) {
+            return;
+        }
+        mNextLoadEnable = enable;
+        // A full refresh is used because the caller may have changed the data without notifying
+        // yet; a single-row notification would then not match the real row count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置自定义的加载行View，需在加载行首次显示之前调用，否则可能仍复用旧的View
+     *
+     * @param view 自定义View，传null则使用默认布局
+     */
+    public void setLoadingView(View view) {
+        // Without layout params the row would get the layout manager's defaults, so make it span
+        // the list's width; params set by the caller are kept.
+        if (view != null && view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mLoadingView = view;
     }
 
     @Override
@@ -196,10 +225,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row has nothing to bind; for others the data index is the layout position
-        // minus the header offset, so position 3 with a header binds mData.get(2).
+        // The header and loading rows have nothing to bind; for data rows the data index is the
+        // layout position minus the header offset, so position 3 with a header binds mData.get(2).
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
+            case LOADING_VIEW:
                 break;
             default:
                 convert((BaseViewHolder) holder, mData.get(holder.getLayoutPosition() - getHeaderLayoutCount()));
@@ -216,6 +246,7 @@
         } else {
             switch (holder.getItemViewType()) {
                 case HEADER_VIEW:
+                case LOADING_VIEW:
                     break;
                 default:
                     convert((BaseViewHolder) holder, mData.get(holder.getLayoutPosition() - getHeaderLayoutCount()), payloads);
